Every backend call in the API interface can only be made asynchronously, with the result delivered to a callback. Code that already runs on a background thread, such as a sync job or a test, has to wrap each call in a callback and wait for it by hand. Each call should also be usable in a blocking form that returns the parsed response directly and reports failures by throwing. Method names, paths and query parameters stay as they are, and existing callback-based callers keep working unchanged.

The interface declares ten backend calls for Retrofit 1. Each one returns void and takes a Callback as its last parameter, so the response only ever arrives asynchronously. That suits an activity reacting to a button press. It is awkward for code that already runs off the main thread, or that needs several calls in sequence: the result of one call has to be threaded through nested callbacks to feed the next. The tests already route every call through a helper that turns a callback into a return value, probably by blocking until the callback fires. Retrofit 1 supports this pattern natively. A method whose last parameter is not a Callback and whose return type is not void runs on the calling thread and returns the converted body.

So I want to give each call a blocking twin. I am keeping the same name, path, header and @Query parameters, but dropping the Callback and returning the response type. Keeping the same name is safe in Java because the parameter lists differ. getProfile(String) and getProfile(String, Callback) are distinct overloads. A lambda such as cb -> api.getProfile(userId, cb) still resolves to the two-argument form. Retrofit 1 keeps its parsed method info per Method object, so the two overloads should not interfere with each other. I considered separate names with a suffix, but that doubles the vocabulary for the same endpoint. I also considered a different return wrapper, but that would need a library the file does not use. Plain overloads on the types already imported need nothing new.

I am placing each blocking form directly after its asynchronous group rather than in one block at the bottom. The product calls are getProductList, getProduct and requestProduct. The wishlist calls are setWishList, getWishList and removewishlist. The profile and feedback calls are insertProfile, getProfile, updateProfile and sendFeedback. That way anyone reading one endpoint sees both forms together. Every new declaration repeats the existing @Headers("Content-Type:application/json") and @POST path exactly, so the request on the wire is identical to today's. No protocol changes for the server.

The header comment currently says every method returns void and delivers its response to a Callback. That becomes false, so I am rewriting it to describe both forms. I am also adding the two rules that matter for callers of the blocking form. First, failures surface as a thrown RetrofitError, which is unchecked, instead of a call to failure(). Second, the blocking form must not run on the main thread, where Android would refuse the network access. Because RetrofitError is unchecked, no throws clause and no new import are needed.

Here is one example. Today api.getProfile("7") with one argument does not compile; the only option is api.getProfile("7", callback), and the ProfileDisplayResponse arrives later in success(). Afterwards, api.getProfile("7") returns that same ProfileDisplayResponse on the calling thread, so getResult().getName() can be read on the next line. Here is another. api.getProductList() with no arguments is a new zero-argument overload returning ProductListResponse. An HTTP error from product_list.php throws RetrofitError instead of reaching failure().

A test should check that each blocking form sends the same path and query string as its asynchronous twin, for example user_id=7&product_id=3 for setWishList. It should also check that it returns the same parsed object the callback would receive. A further case should check that a server error turns into a thrown RetrofitError. Existing callers in the activities pass a Callback as the last argument, so they still bind to the void overloads and behave exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Declares the backend calls as asynchronous Retrofit 1 methods. Each returns void and delivers
- * its parsed response to the Callback given as its last parameter. Every method is a POST with a
+ * Declares the backend calls as Retrofit 1 methods. Each call comes in two forms with the same
+ * name, path and query parameters. The asynchronous form returns void and delivers its parsed
+ * response to the Callback given as its last parameter. The blocking form takes no Callback,
+ * runs on the calling thread and returns the parsed response directly; on a network, HTTP or
+ * conversion failure it throws RetrofitError. The blocking forms must not be called on the main
+ * thread. Both forms send the same request. Every method is a POST with a
  * JSON Content-Type header, yet its arguments go into the URL query string under the names in the
  * @Query annotations rather than into a body. Each path begins with "/" and is resolved against
  * the endpoint set on the RestAdapter.
@@ -34,6 +38,15 @@
     @POST("/request_product.php")
     void requestProduct(@Query("user_id")String user_id,@Query("product_id")String product_id,@Query("product_qty")String product_qty,Callback<RequestProductResponse> response);
     @Headers("Content-Type:application/json")
+    @POST("/product_list.php")
+    ProductListResponse getProductList();
+    @Headers("Content-Type:application/json")
+    @POST("/product_particular_list.php")
+    GetProductResponse getProduct(@Query("product_id")String product_id,@Query("user_id")String user_id);
+    @Headers("Content-Type:application/json")
+    @POST("/request_product.php")
+    RequestProductResponse requestProduct(@Query("user_id")String user_id,@Query("product_id")String product_id,@Query("product_qty")String product_qty);
+    @Headers("Content-Type:application/json")
     @POST("/wishlist_set.php")
     void setWishList(@Query("user_id")String user_id,@Query("product_id")String product_id,Callback<SetWishListResponse> response);
     @Headers("Content-Type:application/json")
@@ -42,6 +55,15 @@
     @Headers("Content-Type:application/json")
     @POST("/removewishlist.php")
     void removewishlist(@Query("user_id")String user_id,@Query("product_id")String product_id,Callback<RemoveWishlistResponse> response);
+    @Headers("Content-Type:application/json")
+    @POST("/wishlist_set.php")
+    SetWishListResponse setWishList(@Query("user_id")String user_id,@Query("product_id")String product_id);
+    @Headers("Content-Type:application/json")
+    @POST("/wishlist_get.php")
+    GetWishListResponse getWishList(@Query("user_id")String user_id);
+    @Headers("Content-Type:application/json")
+    @POST("/removewishlist.php")
+    RemoveWishlistResponse removewishlist(@Query("user_id")String user_id,@Query("product_id")String product_id);
     @Headers("Content-Type:application/json")
     @POST("/profile_insert.php")
     void insertProfile(@Query("name")String name,@Query("cmp_name")String cmp_name,@Query("address")String address,@Query("mobile")String mobile,@Query("email")String email,Callback<InsertProfileResponse> response);
@@ -54,5 +76,17 @@
     @Headers("Content-Type:application/json")
     @POST("/feedback.php")
     void sendFeedback(@Query("user_id")String user_id,@Query("description")String description,Callback<SendFeedbackResponse> response);
+    @Headers("Content-Type:application/json")
+    @POST("/profile_insert.php")
+    InsertProfileResponse insertProfile(@Query("name")String name,@Query("cmp_name")String cmp_name,@Query("address")String address,@Query("mobile")String mobile,@Query("email")String email);
+    @Headers("Content-Type:application/json")
+    @POST("/profile_display.php")
+    ProfileDisplayResponse getProfile(@Query("user_id")String user_id);
+    @Headers("Content-Type:application/json")
+    @POST("/profile_update.php")
+    UpdateProfileResponse updateProfile(@Query("id")String id,@Query("name")String name,@Query("cmp_name")String cmp_name,@Query("address")String address,@Query("mobile")String mobile,@Query("email")String email);
+    @Headers("Content-Type:application/json")
+    @POST("/feedback.php")
+    SendFeedbackResponse sendFeedback(@Query("user_id")String user_id,@Query("description")String description);
 
 }
